When a stand-in server fails to come up, the test helpers hide it. Both the shared stand-in and the per-test stand-in are polled for up to 30 seconds, and then the helper returns as if all were well. This happens even when the child process died at once, for example because its port was taken or its source failed to compile. Tests then fail later with confusing connection errors. The per-test stand-in also keeps its output in an unread pipe, so nothing it printed can be seen.

Starting either stand-in should fail straight away when the process exits, and fail after the wait when it never answers. Each failure should carry the end of that server's log. The per-test stand-in's output should also go to a log file.

Today `standIn` reads server_url and returns early if the update file there already answers with 200. Otherwise it launches the stand-in with its output redirected to target/stand-in.log and registers a shutdown hook. It then runs `for (int i = 0; i < 300 && !answers(url); i++) Thread.sleep(100);`. Nothing happens after that loop. If all 300 probes fail, the method returns normally, and the caller has no way to tell a live server from a dead one.

`serve` has the same shape with a weaker probe, because any HTTP response code counts as up. It breaks out of its loop on the first answer, and otherwise it also falls through after 300 attempts and returns the `Process`. It never looks at the process itself. It also never redirects output, so the child's stdout and stderr go to a pipe that nobody reads. Anything the server prints about why it stopped is lost, and a chatty server could in principle block on a full pipe.

The cause is the same in both methods. The wait only asks whether the URL answers and never asks whether the child is still alive. Take a server_url on port 8080 while some unrelated program holds 8080. `answers` fails, the child probably fails to bind and exits within a second, and the loop still sleeps through all 300 rounds, about 30 seconds. Then `standIn` returns quietly. The first test that talks to the server fails, far from the real cause.

A compile error in StandInServer.java behaves the same way under `serve`. The result is a 30-second stall, a dead process handed back to the test, and a `Vers.serverUrl` that points at nothing.

I want one waiting routine that both methods use. It takes the process, a probe and the log file. Each round it probes first, and if the server answers it returns. If the probe fails and `process.isAlive()` is false, it throws an `IllegalStateException` that names the exit code. If the 300 rounds of 100 ms run out, it destroys the process and throws, saying the server did not answer within 30 s.

Both messages end with the last 20 lines of the log. With that, a failure points at the bind error or compiler output at once. The probe is a `BooleanSupplier` from the standard library, so `standIn` passes `() -> answers(url)` and keeps its strict check of the update file. `serve` passes a probe that accepts any response code. That probe keeps the old inline try/catch as a small `responds` method, which still needs no connect timeout because it only ever talks to 127.0.0.1.

I considered two smaller fixes. One is a single `if (!answers(url)) throw` after each existing loop. That still waits the full 30 seconds for a child that died in the first 100 ms, and it still gives nothing to read. The other is to leave `serve` unlogged and only check liveness. But a bare "exited with code 1" is barely more useful than silence, and the log tail is what makes the message worth having.

So `serve` gets the same `redirectErrorStream(true).redirectOutput(...)` treatment as `standIn`. Its file is target/stand-in-<port>.log. Keying the name on the port means that several test-local stand-ins in one JVM, or one next to the shared stand-in, never overwrite each other's logs. `standIn` keeps target/stand-in.log exactly as before.

Some edge cases need care. Reading the log tail must never mask the real failure, so if the file is missing or cannot be read the message says there is no log at that path instead of throwing an `IOException` of its own. On timeout I destroy the process before throwing, so a hung server does not outlive the failed test. In `standIn` the static `server` field still keeps the process, and the shutdown hook is still registered before the wait.

`Vers.serverUrl` is still assigned before the wait in `serve`, as today. The probe captures the URL in an effectively final local rather than reading the static field each round. The early return in `standIn` when a server already answers is unchanged, so `Start` and the tests that call `standIn` repeatedly keep sharing one server.

Callers see two changes, and the task asks for both. `standIn` and `serve` now throw instead of returning when their server never comes up. `serve`'s process output now goes to a file instead of the returned `Process`'s input stream. The tests that use `serve` take the `Process` only to stop it later, so nothing they rely on changes. Both methods already declare `throws Exception`, so no caller needs a new signature. The doc comments of both methods must now mention the throw and the log location, and the imports gain `StandardCharsets`, `List` and `BooleanSupplier`.

A test should pin down that `serve` on a temporary root still leaves `Vers.serverUrl` answering and writes its port-named log. The failure path is easiest to exercise by pointing a stand-in at a port that is already bound. The expected outcome is an `IllegalStateException` within a second or two, whose message contains "exited with code" followed by the server's own bind error from the log.

@@ -15,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests and the start share with the machine they run on: the tools the app ships as
@@ -50,34 +53,38 @@
         Files.createSymbolicLink(link.toPath(), target.toPath());
     }
 
-    /** Starts stubs/server/StandInServer.java on the port of server_url unless it answers already. */
+    /**
+     * Starts stubs/server/StandInServer.java on the port of server_url unless it answers already;
+     * throws with the end of target/stand-in.log if it exits or stays silent instead.
+     */
     public static synchronized void standIn(Context context) throws Exception {
         String url = context.getString(R.string.server_url);
         if (answers(url)) return;
         int port = new URL(url).getPort();
+        File log = new File("target/stand-in.log");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StandInServer.java", "--port", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(url); i++) Thread.sleep(100);
+        await(server, () -> answers(url), log);
     }
 
-    /** Another stand-in on a free port serving the files under root, for a test's own answers: Vers.serverUrl. */
+    /**
+     * Another stand-in on a free port serving the files under root, for a test's own answers: Vers.serverUrl.
+     * Its output goes to target/stand-in-<port>.log; throws with the end of that log if it exits or stays silent.
+     */
     public static Process serve(File root) throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        File log = new File("target/stand-in-" + port + ".log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/StandInServer.java", "--port", "" + port, "--root", root.getPath()).start();
+                "stubs/server/StandInServer.java", "--port", "" + port, "--root", root.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
         Vers.serverUrl = "http://127.0.0.1:" + port;
-        for (int i = 0; i < 300; i++, Thread.sleep(100))
-            try {
-                ((HttpURLConnection) new URL(Vers.serverUrl).openConnection()).getResponseCode();
-                break;
-            } catch (IOException e) {
-                // not up yet
-            }
+        String url = Vers.serverUrl;
+        await(server, () -> responds(url), log);
         return server;
     }
 
@@ -90,4 +97,36 @@
             return false;
         }
     }
+
+    private static boolean responds(String url) {
+        try {
+            ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+            return true;
+        } catch (IOException e) {
+            return false; // not up yet
+        }
+    }
+
+    /**
+     * Waits up to 30 s for the stand-in run by process to be up; throws with the end of its log as soon
+     * as it exits, or after destroying it when it never answers, rather than leaving tests a dead server.
+     */
+    private static void await(Process process, BooleanSupplier up, File log) throws Exception {
+        for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+            if (up.getAsBoolean()) return;
+            if (!process.isAlive())
+                throw new IllegalStateException("stand-in server exited with code " + process.exitValue() + tail(log));
+        }
+        process.destroy();
+        throw new IllegalStateException("stand-in server did not answer within 30 s" + tail(log));
+    }
+
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return "; " + log + " ends:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "; no log at " + log;
+        }
+    }
 }
